Back navigation drifts away from what the user actually sees. Opening a main tab such as camera or history swaps the screen but leaves older result, create and dialog entries on the back stack, so Back can bring up leftovers from another tab. After any back-stack change, the active fragment is guessed from the fragment manager's list. A dialog that is popped with Back may also leave the full-screen frame visible. Opening a main screen should start a fresh history. Back should return exactly to the previous screen. The activity should be able to ask for one step back.

Today the adapter records `activeFragment` in two ways. When something is opened, it stores the fragment it was given. When the back stack changes, the listener registered in `init` sets it to the last element of `fragmentManager.getFragments()`. That list is not a record of what the user came from. It holds whatever is currently added across both containers, in an order the fragment manager picks. If it were ever empty when the listener runs, `get(size - 1)` would throw. So the value handed to `onBackStackChanged` is a guess, and the activity probably relies on that value, since it checks `getActiveFragment() instanceof CameraFragment`.

The bigger cause lies in how main screens and pushed screens are mixed. `openCameraFragment`, `openFavoriteFragment`, `openHistoryFragment`, `openCreateCodeFragment` and `openSettingFragment` call `openFragment(fragment, false)`. That commits a `replace` into `FRAME_LAYOUT_ID` with no back-stack entry and leaves any existing entries alone. Take this sequence: camera is the start screen, a scan opens a result (one entry named after `ResultFragment`), and the user then taps the history tab. The history replace is not recorded. Back now reverses the result's replace: it removes the result and puts the camera back, while history is still in the frame. The listener then picks whatever fragment sits last in the list, most likely the camera. So the user sees a stale camera over history, and the reported active fragment matches neither what was just on screen nor what should come next.

Full-screen screens have a related gap. `openChangeNameDialog` and `openRatingDialog` push their dialog with a back-stack entry. Only the dialog's hide listener removes it from `fragmentHashMap` and calls `hideFullFrame`. Whether that listener fires when the entry is popped by Back depends on how the base fragment raises it, which I have not checked. If it does not fire, the full frame stays shown over the main frame with nothing useful in it.

My plan is for the adapter to keep its own record that mirrors the back stack, instead of reading the fragment manager's list. A new `backStackFragments` list gets one fragment for every entry the adapter pushes, in push order. A new `rootFragment` holds the last screen opened without an entry. That is the screen on top once the stack is empty. After any change, the active fragment is simply the last pushed fragment, or the root if nothing is pushed. I can work this out from `getBackStackEntryCount` alone. I never need to guess which fragment is on top.

The sync step is a small helper, `syncWithBackStack(int)`. It drops remembered fragments from the end until the list is no longer than the given count, then sets `activeFragment` from what remains. Each dropped fragment goes through `releaseFullFragment`. That helper takes the fragment out of the full-screen list and hides the frame only if it really removed something and the list is now empty. For a result or create screen, the remove finds nothing, so nothing happens. For a popped dialog, it closes the frame-visibility gap. The existing hide listener now calls the same helper, so the "hide only when the last one goes" rule lives in one place. Checking the result of `remove` also means that if both the hide listener and a pop release the same dialog, `hideFullFrame` runs once, not twice.

For main screens, `openFragment` clears the back stack whenever `needAddToBackStack` is false. It calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` before it begins its own transaction, then syncs the record down to zero straight away. The pop goes into the queue before the new replace commits, so the fragment manager runs them in that order: the old entries unwind, then the tab is placed. I also pop when the record is non-empty but the manager's count is still zero. In that case pushes are still pending, and a queued pop after them still removes them. Syncing right away rather than waiting for the listener means full-screen dialogs left from earlier screens are released at once. It also keeps the record consistent if another push follows before the queue runs. `openMyCodeFragment(false)` goes through the same path and behaves like a tab. `openMyCodeFragment(true)` still pushes. Its comment changes to say both things.

One alternative the code itself suggests is to keep asking the fragment manager: look up the top entry's name and find the fragment by that name. But entries are named after the class, such as "ResultFragment", and result and create screens are rebuilt for every call. Several entries with the same name and no tag could not be told apart. Another option is to switch main screens to add/hide/show so every tab stays attached. That is a much larger change to how the main frame is laid out, and it would keep the camera alive while hidden. It also would not fix stale entries by itself.

I also add `navigateBack()`. It pops one entry and returns true, or returns false when the stack is empty, so the activity can run its own fallback, such as closing the app or returning to the camera. It reads the manager's count rather than the record. With pending pushes the record could run ahead of the count, and popping something the manager has not committed yet would do nothing.

Callers will notice two things. First, switching to a tab now discards earlier result, create and dialog entries, so Back from a tab never leads into another tab's history. Second, `onBackStackChanged` now receives the fragment the adapter remembers on top, not the last element of the manager's list. Everything in the uses still compiles and gets the same values. `openChangeNameDialog` still returns the dialog, and adding a hide listener to it still works. The `fragmentHashMap` field and its public shape stay as they are.

Here is the first example under the new lines. Camera is the start screen, so the root is camera and the record is empty. A result is opened, so the record holds the result and the count is 1. Tapping history pops the entry, syncs to zero, makes history the root, and replaces. After the queue runs the count is 0, the listener syncs to 0, and history is reported as active. Back then finds nothing to pop, and `navigateBack` returns false. Under the present lines, the same sequence leaves one entry, and Back shows a camera over history.

Here is the second example. Camera is the root, a result is pushed, and then a rating dialog is pushed in the full frame. The record holds result and dialog, the count is 2, and the full list holds the dialog. Back drops the count to 1. The sync removes the dialog from the record, releases it from the full list, and calls `hideFullFrame` because the list is now empty. The result is reported as active. Under the present lines, the full list keeps the dialog unless its hide listener fires, and the active fragment is taken from the last element of `getFragments()`.

There are edge cases. The record follows the count only from the bottom, so if entries exist after a configuration change that the new adapter never pushed, the loop does nothing and the active fragment falls back to the record or the root. That matches today's start-up. A full-screen fragment opened without an entry, through the one-argument `openFragmentFull`, becomes active but is neither the root nor in the record. Only its hide listener releases it, and the next sync reports the screen beneath it. I also still have to check whether a dialog that hides itself also pops its own entry. If it hides without popping, the record keeps it until the next pop or tab switch. That is harmless for the frame, because the release has already happened.

Several comments become false and need updating: the class header, the note on `fragmentHashMap`, the note on `activeFragment`, the one on `openFragment`, the one on `openCameraFragment` about leaving the stack alone, and the `hideFullFrame` hook, which is now also called when the last dialog is popped. No import is needed. `FragmentManager` and its pop flag are already available through the existing import.

A test should cover four things. After a push followed by a tab switch, the count is zero and the active fragment is the tab. After pushing a result and a dialog and popping once, the active fragment is the result and `hideFullFrame` was called exactly once, even if the dialog's hide listener fires as well. With two full-screen dialogs open, popping one leaves the frame shown. Finally, `navigateBack` returns false on an empty stack and true otherwise.

@@ -2,10 +2,13 @@
  * Drives screen navigation for one FragmentManager across two containers: the main frame and a
  * full-screen frame that lies over it. The main screens (camera, favorites, history, my QR, code
  * types, settings) are built once in the constructor and reused, while result, create and dialog
- * screens are built fresh on each call and pushed onto the back stack. Each open records the
- * active fragment and reports it to the listener, and back-stack changes update it again.
+ * screens are built fresh on each call and pushed onto the back stack. Opening a main screen
+ * clears the back stack first, so Back never leads from one tab into screens left over from
+ * another. Every pushed screen is remembered next to its back-stack entry, and when entries are
+ * popped the screen below becomes the active fragment again and is reported to the listener.
  * Subclasses show and hide the full-screen frame, which stays visible while fragmentHashMap lists
- * any fragment in it. init must be called once before anything is shown.
+ * any fragment in it; a full-screen fragment leaves that list when it is hidden or when its
+ * back-stack entry is popped. init must be called once before anything is shown.
  */
 package com.qr.barcode.scanner.ui;
 
@@ -68,8 +71,8 @@
 
     /**
      * Keeps a list of fragments for each container id; only the full-screen list is changed here,
-     * by openFragmentFull and the hide listener, and its size decides when the full frame is
-     * hidden.
+     * by openFragmentFull, the hide listener and back-stack pops, and its size decides when the
+     * full frame is hidden.
      */
     public HashMap<Integer, ArrayList<BaseFragment>> fragmentHashMap = new HashMap<Integer, ArrayList<BaseFragment>>() {
         {
@@ -79,10 +82,21 @@
     };
 
     /**
-     * Last fragment opened or found on top after a back-stack change; starts as null until init
-     * opens the camera screen.
+     * Last fragment opened, or the remembered fragment on top after a back-stack change; starts
+     * as null until init opens the camera screen.
      */
     private Fragment activeFragment;
+    /**
+     * Fragments opened with a back-stack entry, in the order they were pushed; the fragment at
+     * index i belongs to back-stack entry i, so the list shrinks along with
+     * getBackStackEntryCount.
+     */
+    private final ArrayList<Fragment> backStackFragments = new ArrayList<>();
+    /**
+     * Main screen opened last without a back-stack entry; it is the active fragment whenever the
+     * back stack is empty.
+     */
+    private Fragment rootFragment;
     private RatingDialog dialogRating;
     private ChangeNameDialog dialogChangeName;
     private ResultFragment resultFragment;
@@ -137,9 +151,9 @@
      */
     public void init() {
         fragmentManager.addOnBackStackChangedListener(() -> {
-            // Treats the last fragment in the manager's list as the one now on top; the list must
-            // not be empty here, or get throws.
-            activeFragment = fragmentManager.getFragments().get(fragmentManager.getFragments().size() - 1);
+            // Drops the fragments whose entries were popped and takes the remembered one on top,
+            // or the root screen once the back stack is empty.
+            syncWithBackStack(fragmentManager.getBackStackEntryCount());
             if (navigationListener != null) {
                 navigationListener.onBackStackChanged(activeFragment);
             }
@@ -151,6 +165,18 @@
         return activeFragment;
     }
 
+    /**
+     * Steps back one screen by popping the newest back-stack entry. Returns false when the back
+     * stack is already empty, so the caller can fall back to its own handling.
+     */
+    public boolean navigateBack() {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
     public interface NavigationListener {
         void onBackStackChanged(Fragment active);
 
@@ -173,9 +199,14 @@
     /**
      * Reuses a fragment that is already added by showing it; otherwise replace swaps out whatever
      * sits in the main frame. Commit is asynchronous, so activeFragment and the listener are
-     * updated before the transaction runs.
+     * updated before the transaction runs. Without a back-stack entry the fragment becomes the
+     * root screen and the back stack is cleared first; the pop is queued before the commit, so it
+     * runs first.
      */
     private void openFragment(Fragment fragment, boolean needAddToBackStack) {
+        if (!needAddToBackStack) {
+            clearBackStack();
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (needAddToBackStack) {
             // The back-stack entry is named after the fragment's class, for example
@@ -189,6 +220,11 @@
                 ft.replace(FRAME_LAYOUT_ID, fragment).commit();
             }
         }
+        if (needAddToBackStack) {
+            backStackFragments.add(fragment);
+        } else {
+            rootFragment = fragment;
+        }
         this.activeFragment = fragment;
         if (this.navigationListener != null) {
             this.navigationListener.onFragmentShowed(fragment);
@@ -215,6 +251,10 @@
                 ft.replace(FRAME_LAYOUT_FULL_ID, fragment).commit();
             }
         }
+        if (needAddToBackStack) {
+            // Remembered with its entry, so popping it releases the full frame as well.
+            backStackFragments.add(fragment);
+        }
         this.activeFragment = fragment;
 
         // The full frame is made visible before the fragment is recorded, so a later hide is
@@ -222,14 +262,7 @@
         showFullFrame();
         fragmentHashMap.get(FRAME_LAYOUT_FULL_ID).add(fragment);
         // hide the full-screen frame once its last fragment is hidden
-        fragment.addHideListener(() -> {
-            fragmentHashMap.get(FRAME_LAYOUT_FULL_ID).remove(fragment);
-            // Hides the frame only when the list is empty; with two dialogs open, hiding the first
-            // leaves one entry and the frame stays up.
-            if (fragmentHashMap.get(FRAME_LAYOUT_FULL_ID).size() == 0) {
-                hideFullFrame();
-            }
-        });
+        fragment.addHideListener(() -> releaseFullFragment(fragment));
 
         if (this.navigationListener != null) {
             this.navigationListener.onFragmentShowed(fragment);
@@ -238,8 +271,45 @@
 
 
     /**
-     * Opens without a back-stack entry, so Back does not return to the screen that was shown
-     * before.
+     * Pops every back-stack entry and forgets the fragments pushed with them right away, so
+     * full-screen fragments among them release the full frame at once.
+     */
+    private void clearBackStack() {
+        // Pending pushes are counted too: a pop queued after them still removes them.
+        if (fragmentManager.getBackStackEntryCount() > 0 || !backStackFragments.isEmpty()) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        syncWithBackStack(0);
+    }
+
+    /**
+     * Forgets remembered fragments beyond entryCount, newest first, and makes the one left on top
+     * (or the root screen) the active fragment.
+     */
+    private void syncWithBackStack(int entryCount) {
+        while (backStackFragments.size() > entryCount) {
+            releaseFullFragment(backStackFragments.remove(backStackFragments.size() - 1));
+        }
+        activeFragment = backStackFragments.isEmpty()
+                ? rootFragment
+                : backStackFragments.get(backStackFragments.size() - 1);
+    }
+
+    /**
+     * Takes the fragment out of the full-screen list and hides the frame only if it was listed and
+     * was the last one; with two dialogs open, releasing the first leaves one entry and the frame
+     * stays up. Fragments of the main frame are not listed, so nothing happens for them.
+     */
+    private void releaseFullFragment(Fragment fragment) {
+        ArrayList<BaseFragment> fullFragments = fragmentHashMap.get(FRAME_LAYOUT_FULL_ID);
+        if (fullFragments.remove(fragment) && fullFragments.isEmpty()) {
+            hideFullFrame();
+        }
+    }
+
+    /**
+     * Opens as the root screen: the back stack is cleared and no entry is added, so Back does not
+     * return to any screen that was shown before.
      */
     public void openCameraFragment() {
         openFragment(cameraFragment);
@@ -254,8 +324,9 @@
     }
 
     /**
-     * Returns the reused fragment so the caller can configure it; needAddToBack decides whether
-     * Back returns to the previous screen.
+     * Returns the reused fragment so the caller can configure it. With needAddToBack it is pushed,
+     * so Back returns to the previous screen; without it, it opens as the root screen and clears
+     * the back stack.
      */
     public FragmentCreateMyQr openMyCodeFragment(boolean needAddToBack) {
         openFragment(createMyQrFragment, needAddToBack);
@@ -451,8 +522,8 @@
     }
 
     /**
-     * Subclass hook called when the last full-screen fragment is hidden; it must hide the
-     * FRAME_LAYOUT_FULL_ID container.
+     * Subclass hook called when the last full-screen fragment is hidden or its back-stack entry
+     * is popped; it must hide the FRAME_LAYOUT_FULL_ID container.
      */
     public abstract void hideFullFrame();
 
